The end-of-game tests only ever stop a game at 7 points and scale 1, and only check the money for a win. The payout for a higher scale and for an ordinary, non-bankrupt loss is never tested. Cover a plain loss at a doubled scale.

Today the helper `stopWith7` hard-codes `m_iScore = 7` and `m_lScale = 1` before calling `StartGameStopEffect(winner)`. Every test therefore stops at the same score and scale. A won game moves 70, and the comment does not say where that amount comes from. The bankruptcy tests only look at what happens after the cap and the reset. Nothing checks that the scale counts in the payout. Nothing checks that an ordinary loss moves money from the user to the computer and counts a defeat without a bankruptcy.

I want the score and scale to be parameters. I'll add `stopWith(winner, score, scale)` with the body the helper has today, and keep `stopWith7` as a one-line call to `stopWith(winner, 7, 1)`. The existing tests stay untouched and their helper comment stays true. The waiting for `Popup_게임결과` stays in one place. I'll take the scale as an int. Assigning it to `m_lScale` works whether that field is an int or a long, and the field is probably a long given its prefix. Copying the helper into a second, scale-specific method would duplicate the popup wait, so I'd rather not.

The new case loses at scale 2 with the user starting from 1000. The test expects 7 points × 2 × 10 = 140 to move, which leaves the user at 860 and the computer at 1140. Under the present helper only scale 1 can be tested: a loss would move 70, giving 930 and 1070, and the doubling would never be exercised. 860 stays well above zero, so `Popup_유저파산` should not appear. The test also checks `m_i패배` is 1, `m_i승리` is 0 and `m_i총게임수` is 1. Then, like the won-game test, it plays on until the next game is dealt with no popup open. That last check shows a plain loss leads straight into the next deal.

The stake per point is an assumption of level 1. It matches the 70 the won-game test already expects, and the level-up test expects it to become 20 at level 2, so the expectation is consistent with the rest of the file.

@@ -20,11 +20,16 @@
 public class GameEndTest extends GameTest {
 	/** The side stops with 7 points at scale 1, as the game's stop would. */
 	private void stopWith7(int winner) {
+		stopWith(winner, 7, 1);
+	}
+
+	/** The side stops with the given points at the given scale, as the game's stop would. */
+	private void stopWith(int winner, int score, int scale) {
 		// winner 1 is the user and any other value is the computer; the same value goes on to
 		// StartGameStopEffect.
 		GameManager side = winner == 1 ? g.m_유저게임매니저 : g.m_컴게임매니저;
-		side.m_iScore = 7;
-		side.m_lScale = 1;
+		side.m_iScore = score;
+		side.m_lScale = scale;
 		g.m_GameScene.m_GameMain.StartGameStopEffect(winner);
 		waitUntil("the result", 10, () -> popupOpen("Popup_게임결과"));
 	}
@@ -46,6 +51,19 @@
 		assertEquals(1, g.m_i총게임수);
 		assertEquals(70, g.m_l최고획득금액);
 		assertTrue("1승하기", S.Achievement_2.언락(1));
+		playUntil("the next game", () -> g.m_b게임진행중 && g.m_b터치입력가능 && game.popups().isEmpty());
+	}
+
+	@Test
+	public void aLostGameAtDoubleScaleMovesTwiceTheMoney() {
+		startFirstGame();
+		stopWith(0, 7, 2);
+		// 7 points at scale 2 and 10 per point move 140 from the user to the computer.
+		assertEquals(860, g.fn_Get유저머니());
+		assertEquals(1140, g.fn_Get컴머니());
+		assertEquals(0, g.m_i승리);
+		assertEquals(1, g.m_i패배);
+		assertEquals(1, g.m_i총게임수);
 		playUntil("the next game", () -> g.m_b게임진행중 && g.m_b터치입력가능 && game.popups().isEmpty());
 	}
 
